When the server answers that a VK or Facebook account is already bound to another profile (the 409 and 449 answers), the user only sees a short toast. Nobody is told the attempt is over, so a screen that went into a waiting state when the login UI opened stays there until the user leaves it. Google has the same gap on binding, and it has no handling for the 409 answer at all, unlike the other two providers. The already-bound answer should end the attempt cleanly for every provider: show the toast and release the waiting screen.

Right now the VK and Facebook backend callbacks treat an already-bound answer the same way in two places. `error409` shows the `already_bound` toast, and so does `onError` when the code is 449. Neither branch touches `authVkCallback`, `bindVkCallback` or their Facebook counterparts. Neither one touches the social cancel callback that `AuthManager` hands out. The comment in the VK handler says so directly: the toast is shown and neither callback is told.

That silence matters because of what happens at the start of a sign-in. `authVK` and `authFB` fire the social click callback as soon as the provider's login UI is launched. That is probably what puts the sign-in screen into its waiting state. Every other way a flow can end releases that state. The static Facebook callback calls the social cancel callback on cancel and on error. The VK result callback does the same on error. The Google branches of `onActivityResult` do it on `RESULT_CANCELED`. The already-bound answer is the one ending that only shows a toast and leaves the screen hanging.

Google has two gaps of its own. The callback built in `authGoogleF` has no `error409` override. The VK and Facebook callbacks override it, which suggests `ResponseCallback` routes a 409 to that method separately. So on the Google path a 409 probably falls to whatever the shared default does, which still has to be checked. If that default ends up in `onError`, the mobile-data retry can send the same conflicting token again as "wifi". The second gap is in the bound-profile branch of `onError`: a 449 there shows the toast and, as in the VK and Facebook handlers, releases nothing.

I want one private method that does both parts of the already-bound ending. It shows the `already_bound` toast exactly as the current lines do, then calls the social cancel callback with null, using the same null check used everywhere else in the class. All five already-bound spots then call it: the two in the VK callback, the two in the Facebook callback, and the 449 branch for Google binding. I also add an `error409` override to the Google callback that calls it, so Google matches the other two providers and a 409 is never retried.

I considered reporting the conflict to the waiting result callback instead, through `onError(code, error)`. That would change what the sign-in and profile screens receive. Those screens probably show their own message on error, so the user would likely see two messages for one event. The social cancel callback already exists for exactly this job, ending the waiting state without claiming success or failure, so reusing it keeps the result callbacks' contract as it is. I also leave the Google sign-in branch alone. With no stored profile, a 449 still goes to `authGCallbackCancel` or `authGCallback.onError`, because a caller of `authGoogleWithCancel` probably relies on that cancel callback firing.

The bind flows need a moment's thought. `bindVK`, `bindFB` and `bindGoogle` do not fire the click callback, so for them the cancel callback releases a state that was never set. The cancellation paths already do the same thing. A VK login cancelled during a bind calls the social cancel callback through the VK result callback today. So calling it after an already-bound answer on a bind is no new kind of call, and it is probably harmless wherever it lands.

Some comments need updating. The VK comment has to say the waiting screen is released. The Google comment on the 449 bind branch has to say the same. The Javadoc on `authGoogleF` describes a single retry for a failure and should now say that an already-bound 409 is not retried. The Facebook callback's comment about cancel and error stays true as written. No public signature changes, so `SocialsManagerImpl.create(...)` and the static `mFacebookCallbackManager` field keep working as they do now.

Here are two examples. First, a user on the sign-in screen taps VK. `authVK` stores the callback, launches the login and fires the click callback. The token comes back and the server answers 449. Today the toast appears and the screen keeps waiting. With the change, the same toast appears and the social cancel callback gets `onSuccess(null)`, as if the user had cancelled. `authVkCallback` and `bindVkCallback` still hear nothing.

Second, a signed-in user binds Google on mobile data with a SIM operator present, and the server answers 409. Today that goes down the default 409 path, possibly retrying as "wifi" before any callback sees it. With the change, `error409` shows the toast once and fires the cancel callback. There is no retry, and `bindGCallback` is not called, which matches VK and Facebook.

A test should pin down three things. For VK and Facebook, a 449 given to the backend callback fires the social cancel callback exactly once, shows the toast and calls neither result callback. For Google with a stored profile, a 449 does the same after at most one retry through `authGoogleF`. A Google sign-in with no stored profile and a 449 must still reach `authGCallbackCancel` when one is set. I would also check that a 500 on mobile with an mnc still retries once, so the retry path is unchanged for real failures.

@@ -141,16 +141,16 @@
 
 			@Override
 			public void error409(String error){
-				Toast.makeText(context, context.getResources().getString(R.string.already_bound), Toast.LENGTH_SHORT).show();
+				notifyAlreadyBound();
 			}
 
 			@Override
 			public void onError(int code, String error)
 			{
 				// Code 449 is handled like error409: a toast says the account is already bound,
-				// and neither callback is told.
+				// the waiting screen is released, and neither result callback is told.
 				if (code == 449){
-					Toast.makeText(context, context.getResources().getString(R.string.already_bound), Toast.LENGTH_SHORT).show();
+					notifyAlreadyBound();
 				}
 				else {
 					// Both callbacks are tried, but authVK and bindVK each null the other's
@@ -219,14 +219,14 @@
 
 			@Override
 			public void error409(String error){
-				Toast.makeText(context, context.getResources().getString(R.string.already_bound), Toast.LENGTH_SHORT).show();
+				notifyAlreadyBound();
 			}
 
 			@Override
 			public void onError(int code, String error)
 			{
 				if (code == 449){
-					Toast.makeText(context, context.getResources().getString(R.string.already_bound), Toast.LENGTH_SHORT).show();
+					notifyAlreadyBound();
 				}
 				else {
 					if (authFbCallback != null)
@@ -241,7 +241,8 @@
 	/**
 	 * When connectionType and mnc allow it, a failure gets one retry. The retry passes "wifi" and
 	 * a null mnc, so it cannot retry again. For example, on mobile data with an mnc, a first 500
-	 * sends the same request again, and a second 500 reaches the callbacks.
+	 * sends the same request again, and a second 500 reaches the callbacks. An already-bound 409
+	 * is not retried; it only shows the toast and releases the waiting screen.
 	 */
 	public void authGoogleF(String connectionType, String mnc, String token, String auth, String partner, String extId){
 		ApiClient.getApi().authSocial("google", auth, token, "token,subscriptions,socials,placeholders")
@@ -264,6 +265,11 @@
 					}
 
 					@Override
+					public void error409(String error){
+						notifyAlreadyBound();
+					}
+
+					@Override
 					public void onError(int code, String error)
 					{
 						// On mobile data, retry once as if on wifi
@@ -281,9 +287,9 @@
 									authGCallback.onError(code, error);
 							} else {
 								// A profile is already present, so this was a binding attempt, and
-								// a 449 only shows the already-bound toast.
+								// a 449 shows the already-bound toast and releases the waiting screen.
 								if (code == 449){
-									Toast.makeText(context, context.getResources().getString(R.string.already_bound), Toast.LENGTH_SHORT).show();
+									notifyAlreadyBound();
 								}
 								else {
 									if (authGCallback != null)
@@ -543,6 +549,18 @@
 	}
 
 	/**
+	 * The server answers 409 or 449 when the provider account is already bound to a profile. The
+	 * toast says so, and the social cancel callback releases the screen that the click callback
+	 * put into a waiting state, since neither result callback is told.
+	 */
+	private void notifyAlreadyBound()
+	{
+		Toast.makeText(context, context.getResources().getString(R.string.already_bound), Toast.LENGTH_SHORT).show();
+		if (AuthManager.getInstance().getSocialCancelCallback() != null)
+			AuthManager.getInstance().getSocialCancelCallback().onSuccess(null);
+	}
+
+	/**
 	 * Known server codes map to fixed strings, and any other code shows the given message. For
 	 * example, showError(1113, m) shows single_account and ignores m, while showError(0, m) shows
 	 * m.
